The speech-bubble icon on the comment button draws wrong in two ways. The rounded rectangle's bottom edge runs straight across the base of the tail, so the tail looks like a separate triangle stuck under a closed box instead of opening into the bubble. The tail's sharp tip is also cut off flat by the bottom of the icon. The icon should be one continuous outline with the tail open into the body and the tip fully visible. Proportions, colour, stroke thickness and the label must stay as they are.

The icon is drawn in `BubbleView.onDraw` with two separate shapes. The first is a stroked round rect spanning `w * 0.08f` to `w * 0.92f` across and `h * 0.1f` to `h * 0.72f` down, with a `w * 0.15f` corner radius. The second is an open path from `(w * 0.3f, h * 0.72f)` down to `(w * 0.25f, h * 0.95f)` and back up to `(w * 0.5f, h * 0.72f)`. Both use a stroke of `w / 10f` and the paint's default join.

The first defect comes from drawing two shapes. The round rect is a closed outline, so its bottom edge runs unbroken from one corner to the other, including the stretch between `0.3w` and `0.5w` where the tail meets the body. The tail therefore sits under a bar instead of flowing out of the bubble. On a 48 px icon that bar is a 4.8 px line at y = 34.56 running from x = 14.4 to x = 24, which at this size is a very visible part of the glyph.

The second defect is at the tail tip. The two tail strokes meet at roughly 35 degrees. With the default miter join the outer corner is extended by half the stroke divided by sin(17.6°), about 3.3 times 2.4 px, so nearly 8 px along the bisector. From the tip at (12, 45.6) that reaches about (8, 52.5), well past the 48 px bottom of the view. The view clips it, and the tip shows up as a flat cut instead of a point.

I could patch these separately. I could paint a background-coloured line over the tail base, but the component has no known background and the grey is drawn straight onto whatever is behind it. I could also lower the miter limit so the join bevels. A bevel still leaves the tip blunt, though, and it does nothing about the bar. The cleaner fix is to draw the whole bubble as one closed path. It starts at the right end of the tail base, runs along the bottom to the bottom-right corner, goes round the four corners with `arcTo`, comes back along the bottom only as far as `0.3w`, drops to the tip, and closes back to `0.5w`. The stretch under the tail is simply never drawn. With one closed path, every corner, including the tip and the two tail shoulders, is a proper join, not two overlapping butt ends.

For the tip, I switch the paint to `Paint.Join.ROUND`, and set the cap to round for consistency. A round join reaches exactly half a stroke beyond the vertex in every direction, so the tip is safe as long as it sits half a stroke above the bottom edge. I express the tip's y as `h - stroke / 2f` instead of the literal `0.95`. On the square view that `init` creates, `w` equals `h`, so this is exactly 0.95 of the height and the shape does not move. At 48 px the tip stays at 45.6 and its rounded outer edge just reaches 48, inside the view instead of 4.5 px past it.

The corners keep the old radius. `drawRoundRect` used `w * 0.15f`, so each corner arc is inscribed in a square of side `w * 0.3f`. I build that square in the existing `rect` field through a small helper that sets it from a left, a top and a size, so the four `arcTo` calls stay readable. I clamp the side to the body height `bottom - top` so the arcs never overlap if the view is ever laid out non-square. On the square icon the body is `0.62h` tall, so the clamp does not apply and the diameter stays `0.3w`.

The arc angles follow Android's convention, where 0 degrees points right and 90 points down. The bottom-right corner runs from 90 to 0, the top-right from 0 to 270, the top-left from 270 to 180, and the bottom-left from 180 to 90, each a sweep of -90. Since `arcTo` with the three-argument form adds a connecting line when the arc does not start at the current point, the straight edges come for free. The path goes from the `moveTo` at `(0.5w, bottom)` to the arc start at `(right - 0.15w, bottom)`, and so on around. The last arc ends at `(left + 0.15w, bottom)`, which is `0.23w` and still left of the tail base at `0.3w`. The short `lineTo(0.3w, bottom)` therefore moves rightwards as intended and does not fold back.

Some things stay unchanged. The stroke is still a tenth of the width, so the existing comment on that line remains true. The colour, the 16dp size, the label padding and `setText` are untouched. Callers only call `setText` with counts or with "评论" and never touch the icon, so nothing they rely on moves. The class comment on `BubbleView` currently says the round rect spans 10 to 72 percent of the height plus a tail opening downward. That still holds for the proportions, but I reword it to say the outline is one continuous path with the tail open into the body and its tip kept inside the view.

A unit test for a drawing like this is awkward. A useful check renders `BubbleView` at 48 by 48 into a bitmap and asserts three things. The pixel at (19, 34) in the middle of the tail base should be transparent, where today it is grey. Pixels just above the tip around (12, 45) should be grey. No pixel should need to be drawn below row 47, meaning the tip's outline ends within the bitmap rather than at a clipped flat row. A second case at a non-square size such as 48 by 30 should confirm the arcs stay within the body height and nothing throws.

Path construction still happens on every draw, as before. That matches the current code, which also resets and rebuilds `path` in `onDraw`, and at this size the cost is negligible. Moving it into a size-change callback would be a separate concern, so I leave it alone.

@@ -58,8 +58,10 @@
     }
 
     /**
-     * Outlined speech bubble scaled to the view size: a rounded rectangle spanning 10 to 72
-     * percent of the height, plus a tail opening downward near the left.
+     * Outlined speech bubble scaled to the view size: a rounded body spanning 10 to 72 percent
+     * of the height, plus a tail pointing downward near the left. The outline is one closed path,
+     * so the tail opens into the body without a line across its base, and the tip is kept inside
+     * the view.
      */
     private static class BubbleView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,20 +72,43 @@
             super(context);
             paint.setColor(COLOR);
             paint.setStyle(Paint.Style.STROKE);
+            // Round joins keep the sharp tail tip from growing a long miter past the view edge.
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             float w = getWidth(), h = getHeight();
             // The stroke is a tenth of the width, so a 48 px icon gets 4.8 px lines.
-            paint.setStrokeWidth(w / 10f);
-            rect.set(w * 0.08f, h * 0.1f, w * 0.92f, h * 0.72f);
-            canvas.drawRoundRect(rect, w * 0.15f, w * 0.15f, paint);
+            float stroke = w / 10f;
+            paint.setStrokeWidth(stroke);
+            float left = w * 0.08f, top = h * 0.1f, right = w * 0.92f, bottom = h * 0.72f;
+            // Corner diameter (radius 0.15 of the width), never more than the body height.
+            float d = Math.min(w * 0.3f, bottom - top);
+            // A round join reaches half a stroke past the tip, so the tip sits that far above the
+            // bottom edge (0.95 of the height in the square icon).
+            float tipY = h - stroke / 2f;
             path.reset();
-            path.moveTo(w * 0.3f, h * 0.72f);
-            path.lineTo(w * 0.25f, h * 0.95f);
-            path.lineTo(w * 0.5f, h * 0.72f);
+            // Start at the right end of the tail base and go round the body, leaving the bottom
+            // edge open between the two ends of the tail.
+            path.moveTo(w * 0.5f, bottom);
+            setCorner(right - d, bottom - d, d);
+            path.arcTo(rect, 90, -90);
+            setCorner(right - d, top, d);
+            path.arcTo(rect, 0, -90);
+            setCorner(left, top, d);
+            path.arcTo(rect, 270, -90);
+            setCorner(left, bottom - d, d);
+            path.arcTo(rect, 180, -90);
+            path.lineTo(w * 0.3f, bottom);
+            path.lineTo(w * 0.25f, tipY);
+            path.close();
             canvas.drawPath(path, paint);
+        }
+
+        private void setCorner(float left, float top, float d) {
+            rect.set(left, top, left + d, top + d);
         }
     }
 }
